The tier 1 solar controller's base duration is fixed at 10 inside the code, while its energy output can already be tuned from outside. Packs and config loaders should be able to adjust the duration the same way, without a non-positive value ever reaching the controller.

Today `getBaseDuration` returns the literal 10. The class already exposes `ENERGY_GEN` as a public, non-final static, so outside code can change the energy generated per tick. There is no matching option for the duration. Anyone who wants to tune tier 1 solar timing has to edit this method. Within this class, the figure it uses for the cycle length cannot be adjusted, while the energy figure can.

I'll add a public static `BASE_DURATION`, defaulting to 10, declared right after `ENERGY_GEN` so the two options sit together. `getBaseDuration` will read it on every call. I could copy the `ENERGY_GEN` pattern more closely and pass the value through the constructor. But the duration is served by an override that is queried at run time, so reading the field directly is simpler. It also means a change reaches controllers that already exist, not only new ones. That difference from `ENERGY_GEN` belongs in the field's comment, because the existing comment on `ENERGY_GEN` warns about exactly this kind of staleness. The info text in the static block never mentions the duration, so no displayed figure can go out of date.

The edge case is a value of zero or below. A zero or negative duration is probably meaningless to the base class and could stall or break its cycle. So the override clamps with `Math.max(1, BASE_DURATION)` instead of trusting whatever a config writes. Clamping to 1 is better than silently falling back to 10, because it stays close to what the user asked for.

With the default left alone, `getBaseDuration` returns 10 both now and afterwards. That means the existing generator tests, built from `ENERGY_GEN` multiples, should see nothing different. If `BASE_DURATION` is set to 40, the method returns 40, where today it would still return 10. If it is set to 0 or -5, the method returns 1. A test should pin down three things: the default of 10, a custom value passing straight through, and a non-positive value being clamped to 1. Each test should reset the static afterwards so other tests are not affected.

@@ -29,6 +29,12 @@
 	 * figure.
 	 */
 	public static int ENERGY_GEN = 1152;
+	/**
+	 * Base duration handed out by getBaseDuration. Public and not final like ENERGY_GEN, so it can
+	 * be tuned from outside; unlike ENERGY_GEN it is read on every call, so a change also reaches
+	 * controllers that already exist. Values below 1 are treated as 1.
+	 */
+	public static int BASE_DURATION = 10;
 
 	static {
 		ComponentStructure structure = new ComponentStructure(EnumStructureBlock.TIER_1, ETBlocks.basalt_structure);
@@ -76,6 +82,7 @@
 
 	@Override
 	public int getBaseDuration() {
-		return 10;
+		// Never hand out a duration below 1, whatever BASE_DURATION has been set to.
+		return Math.max(1, BASE_DURATION);
 	}
 }
